A layer handed out again through reuse still carries the scale, alpha, translation, rotation, elevation and clip of its previous use. The next updateLayerProperties only writes properties whose bits are set, so anything the new user leaves at its default can keep the old value and draw wrongly.

A reused layer should start out untransformed, opaque, flat and unclipped, and its first property update should apply every property from the scope. Size and position stay as they are today, as do ordinary updates. The property bits and the pivot rule should also be readable in one place rather than as scattered hex literals.

The method that hands a layer out again is reuse, and its own comment admits the gap: properties already applied to the platform layer are not reset there. It clears the invalidated, destroyed and useAlphaLayer flags, puts packedSize back to graphics.TransformOrigins.CENTER and installs the callbacks. Scale, alpha, rotation, elevation and both clip switches stay on platformLayer exactly as the last user left them.

That would be harmless if the next property update wrote everything, but it does not. updateLayerProperties builds its mask from scope.mutatedFields OR-ed with dirtyFlags, and every property setter sits behind a test of one or two bits of that mask. The scope probably records only what its user has changed, so a property left at its default has no bit, and the old value survives.

The leftover dirtyFlags hides this part of the time. Suppose the first user sets alpha to 0.5, so mutatedFields is 0x4, and later moves vertically, so mutatedFields is 0x10. The last statement of the method stores 0x10. The layer is reused, and the new scope has alpha 1.0 and a changed translationX, which is 0x8. Today the mask is 0x18: both translations are written, alpha is not, and the new content draws at half opacity. Had the alpha change been the very last update, its bit would still be in dirtyFlags and the fault would not show. A result that depends on the order of the previous user's updates is a poor one.

The transform origin has a related mismatch. reuse sets packedSize to the centre, but the pivot on the platform layer is only rewritten by resize or by an update carrying bit 0x1000. If the previous user had origin fractions of 0 and 0 on a 200 by 100 layer, the pivot is at 0, 0 and remains there after reuse, while packedSize already says centre. The stored fraction and the applied pivot disagree until one of those two paths runs.

I see two ways to fix it. One is to have reuse set dirtyFlags to every bit, so that the first update copies the whole scope. The other is to write neutral values to the platform layer in reuse itself. I want both, because each covers something the other misses.

Marking every bit is the only dependable route for shadow colors, camera distance, compositing strategy and the render effect. I do not know their starting values from this class, and inventing them would be a guess. The scope holds the current value for the ones it passes, and updateRenderEffect takes no argument, so simply running those branches once is right.

Neutral values matter for the time between reuse and that first update. Anything that asks for the matrix in between would otherwise get the previous user's transform. Scale 1, alpha 1, zero translation, rotation and elevation, and no clipping are unambiguous, so I can write them directly. The old shadow colors and camera distance may linger for that short time, but with zero elevation and no rotation they should have nothing to act on. The matrix cache has to be invalidated in the same step, since its contents come from the platform layer.

Switching the clip off has a second benefit. updateLayerProperties computes wasHiding from platform.getClipToOutline() and outline.manualClipRequired before it applies anything. With the old outline clip still on, a reused layer can claim that it was clipping manually on behalf of its new user. Once the clip is off, wasHiding is false on the first update, which is the honest answer for a layer that has not yet been configured.

Order inside reuse matters. The pivot is derived from packedSize, so the neutral state has to be written after packedSize returns to the centre. I use the platform layer's current width and height for it. If the new user resizes, resize recomputes the pivot from the same fractions; if the size is the same, the pivot is already correct. For the 200 by 100 layer, and taking the centre to be 0.5 in each direction, the pivot becomes 100, 50 immediately instead of staying at 0, 0.

An "every property" mask is only trustworthy if someone can check it against the branches, and at present these are bare literals: 0x1000, 0x6000, 0x20000, 0x8000, 0x1F1B and a dozen more. I will give each bit a name, and build the transform mask and the full mask from those names. The transform group has to come to 0x1F1B, and it does: 0x1B for scale and translation, 0x1F00 for the rotations, camera distance and origin. The full mask comes to 0x2FFFF. Bit 0x10000 is absent because no branch in the method tests it. Bits 0x2000 and 0x4000 are only ever tested together, so they get one joint name rather than a guess at which is which.

The pivot arithmetic is about to have a third user, and it is already written out in both updateLayerProperties and resize: unpack the high and low words, turn them into floats, multiply by the size. One private method taking a width and a height can serve all three. Passing the integer sizes as floats gives the same product as before, because the multiplication already converts them. The reads of graphics.TransformOrigins.marker are overwritten straight away, so they can go.

The clip decision also deserves to be stated once. Today the shape is compared with the rectangle shape in two separate blocks, the second yielding the inverse of the first when clip is on. combined is clip together with a non-rectangle shape, and bounds clipping is clip without combined. A clipped rectangle gives outline false and bounds true, a clipped custom shape gives true and false, and no clip gives false for both, just as now. I keep the name combined because the outline update below still uses it, and I keep the setters in their present order so that ordinary updates behave as they do today.

Running the first example through the new behaviour: reuse writes alpha 1.0 and sets dirtyFlags to 0x2FFFF. The first update has a mask of 0x2FFFF, so alpha is written from the scope as 1.0 and translationX from its new value. The method then stores the scope's 0x8, so the following update is selective again. The cost is one set of neutral writes per reuse plus one full set of setter calls in the first update, which is small beside recording the content. Size and position are left alone, as resize and setPosition own them; whether every caller positions a reused layer explicitly still has to be checked, but that is no different from today.

A test should set several properties, run a further update that touches only translationY, reuse the layer and check that the matrix has no scale, rotation or translation before any update. It should then update with a scope that marks only translationX and check that alpha, clip and pivot come from that scope. A second update should show that only the marked bits, plus those of the update before it, are written. Checking that the transform mask equals 0x1F1B is also worthwhile, since a bit missing there would leave a stale matrix.

@@ -1,6 +1,7 @@
 /*
  * Uses a RenderNode-based PlatformLayer on API 29 and later and a legacy one below that.
- * updateLayerProperties applies only the properties whose bits are set in the mutated mask. resize
+ * updateLayerProperties applies only the properties whose bits are set in the mutated mask. reuse
+ * returns the node to neutral values and marks every property for the next update. resize
  * and setPosition move the node. draw either replays the recorded display list on a hardware
  * canvas or reruns drawBlock with the matrix and clip applied by hand. setInvalidated keeps the
  * invalidated flag and the owner in step, and matrixCache is invalidated after transform, size or
@@ -29,6 +30,45 @@
  */
 public final class RenderNodeLayer implements DrawLayer {
 
+  // Bits of LayerScope.mutatedFields, one per property unless noted.
+  private static final int SCALE_X = 0x1;
+  private static final int SCALE_Y = 0x2;
+  private static final int ALPHA = 0x4;
+  private static final int TRANSLATION_X = 0x8;
+  private static final int TRANSLATION_Y = 0x10;
+  private static final int SHADOW_ELEVATION = 0x20;
+  private static final int AMBIENT_SHADOW_COLOR = 0x40;
+  private static final int SPOT_SHADOW_COLOR = 0x80;
+  private static final int ROTATION_X = 0x100;
+  private static final int ROTATION_Y = 0x200;
+  private static final int ROTATION_Z = 0x400;
+  private static final int CAMERA_DISTANCE = 0x800;
+  private static final int TRANSFORM_ORIGIN = 0x1000;
+  /**
+   * Two bits, 0x2000 and 0x4000. Clip and shape together decide the clip mode, so a change to
+   * either one sets it again.
+   */
+  private static final int CLIP_OR_SHAPE = 0x6000;
+  private static final int COMPOSITING_STRATEGY = 0x8000;
+  private static final int RENDER_EFFECT = 0x20000;
+
+  /**
+   * Properties that feed the layer's matrix (0x1F1B). Alpha, elevation and the shadow colors are
+   * not among them.
+   */
+  private static final int TRANSFORM_PROPERTIES = SCALE_X | SCALE_Y
+    | TRANSLATION_X | TRANSLATION_Y
+    | ROTATION_X | ROTATION_Y | ROTATION_Z
+    | CAMERA_DISTANCE | TRANSFORM_ORIGIN;
+
+  /**
+   * Every property that updateLayerProperties can apply (0x2FFFF). A new property bit has to be
+   * added here too, or a reused layer keeps the value of its previous use.
+   */
+  private static final int ALL_PROPERTIES = TRANSFORM_PROPERTIES
+    | ALPHA | SHADOW_ELEVATION | AMBIENT_SHADOW_COLOR | SPOT_SHADOW_COLOR
+    | CLIP_OR_SHAPE | COMPOSITING_STRATEGY | RENDER_EFFECT;
+
   /**
    * Host that is invalidated for redraws and told of every change in this layer's dirty state.
    */
@@ -61,6 +101,8 @@
   public long packedSize;
   /**
    * Mask from the previous update, OR-ed into the next one so those properties are applied again.
+   * After reuse it names every property, so the first update of the new use applies the whole
+   * scope.
    */
   public int dirtyFlags;
   /**
@@ -105,12 +147,11 @@
     Density density
   ) {
     // Bits from both this update and the previous one are applied, e.g. mutatedFields 0x4 with
-    // dirtyFlags 0x1 sets both alpha and scaleX.
+    // dirtyFlags 0x1 sets both alpha and scaleX. The first update after reuse applies them all.
     int mask = scope.mutatedFields | this.dirtyFlags;
-    // Bit 0x1000 signals a changed transform origin, which also forces the pivot to be recomputed
-    // below.
-    int modifiedFlags = mask & 0x1000;
-    if (modifiedFlags != 0) {
+    // A changed transform origin also forces the pivot to be recomputed below.
+    boolean originChanged = (mask & TRANSFORM_ORIGIN) != 0;
+    if (originChanged) {
       this.packedSize = scope.transformOrigin;
     }
     var platform = this.platformLayer;
@@ -119,63 +160,37 @@
     // Records whether the outline needed a manual clip before this update, so a change in that
     // need can be detected afterwards.
     boolean wasHiding = clipsToOutline && outline.manualClipRequired;
-    if ((mask & 1) != 0) platform.setScaleX(scope.scaleX);
-    if ((mask & 2) != 0) platform.setScaleY(scope.scaleY);
-    if ((mask & 4) != 0) platform.setAlpha(scope.alpha);
-    if ((mask & 8) != 0) platform.setTranslationX(scope.translationX);
-    if ((mask & 0x10) != 0) platform.setTranslationY(scope.translationY);
-    if ((mask & 0x20) != 0) platform.setElevation(scope.shadowElevation);
-    if ((mask & 0x40) != 0) platform.setAmbientShadowColor(androidx.compose.ui.graphics.a_2.r(scope.ambientShadowColor));
-    if ((mask & 0x80) != 0) platform.setSpotShadowColor(androidx.compose.ui.graphics.a_2.r(scope.spotShadowColor));
-    if ((mask & 0x400) != 0) platform.setRotationZ(scope.rotationZ);
-    if ((mask & 0x100) != 0) platform.setRotationX(scope.rotationX);
-    if ((mask & 0x200) != 0) platform.setRotationY(scope.rotationY);
-    if ((mask & 0x800) != 0) platform.setCameraDistance(scope.cameraDistance);
-
-    boolean clip;
-    int value;
-    if (modifiedFlags != 0) {
-      long packed = this.packedSize;
-      value = graphics.TransformOrigins.marker;
-      value = (int) (packed >> 32);
-      float scaleX = Float.intBitsToFloat(value);
-      // Pivot equals the origin fraction times the current size, e.g. an x fraction of 0.5 on a
-      // layer 200 pixels wide gives pivotX 100.
-      platform.setPivotX(scaleX * platform.getWidth());
-      value = (int) (this.packedSize & 0xFFFFFFFFL);
-      float scaleY = Float.intBitsToFloat(value);
-      platform.setPivotY(scaleY * platform.getHeight());
+    if ((mask & SCALE_X) != 0) platform.setScaleX(scope.scaleX);
+    if ((mask & SCALE_Y) != 0) platform.setScaleY(scope.scaleY);
+    if ((mask & ALPHA) != 0) platform.setAlpha(scope.alpha);
+    if ((mask & TRANSLATION_X) != 0) platform.setTranslationX(scope.translationX);
+    if ((mask & TRANSLATION_Y) != 0) platform.setTranslationY(scope.translationY);
+    if ((mask & SHADOW_ELEVATION) != 0) platform.setElevation(scope.shadowElevation);
+    if ((mask & AMBIENT_SHADOW_COLOR) != 0) platform.setAmbientShadowColor(androidx.compose.ui.graphics.a_2.r(scope.ambientShadowColor));
+    if ((mask & SPOT_SHADOW_COLOR) != 0) platform.setSpotShadowColor(androidx.compose.ui.graphics.a_2.r(scope.spotShadowColor));
+    if ((mask & ROTATION_Z) != 0) platform.setRotationZ(scope.rotationZ);
+    if ((mask & ROTATION_X) != 0) platform.setRotationX(scope.rotationX);
+    if ((mask & ROTATION_Y) != 0) platform.setRotationY(scope.rotationY);
+    if ((mask & CAMERA_DISTANCE) != 0) platform.setCameraDistance(scope.cameraDistance);
+
+    if (originChanged) {
+      this.applyPivot(platform.getWidth(), platform.getHeight());
     }
 
     // combined is true only when clip is on and the shape is not the rectangle shape; it selects
     // outline clipping.
-    boolean combined = false;
-    clip = scope.clip;
-    if (clip) {
-      var shape = scope.shape;
-      var rectShape = graphics.Shapes.RECTANGLE;
-      boolean isCustomShape = shape != rectShape;
-      combined = isCustomShape;
-    }
-    // When bit 0x2000 or 0x4000 is set, the clip mode is set from clip and shape: a non-rectangle
-    // shape clips to the outline, a rectangle clips to the bounds, and no clip disables both.
-    if ((mask & 0x6000) != 0) {
+    boolean combined = scope.clip && scope.shape != graphics.Shapes.RECTANGLE;
+    // When clip or shape changed, the clip mode is set from both: a non-rectangle shape clips to
+    // the outline, a rectangle clips to the bounds, and no clip disables both.
+    if ((mask & CLIP_OR_SHAPE) != 0) {
       platform.setClipToOutline(combined);
-      boolean clipPathShape = false;
-      clip = scope.clip;
-      if (clip) {
-        var shape = scope.shape;
-        var rectShape = graphics.Shapes.RECTANGLE;
-        boolean isCustomShape = shape != rectShape;
-        clipPathShape = !isCustomShape;
-      }
-      platform.setClipToBounds(clipPathShape);
-    }
-
-    if ((mask & 0x20000) != 0) {
+      platform.setClipToBounds(scope.clip && !combined);
+    }
+
+    if ((mask & RENDER_EFFECT) != 0) {
       platform.updateRenderEffect();
     }
-    if ((mask & 0x8000) != 0) {
+    if ((mask & COMPOSITING_STRATEGY) != 0) {
       platform.setCompositingStrategy(scope.compositingStrategy);
     }
 
@@ -200,10 +215,8 @@
       var callback = this.onCommit;
       if (callback != null) callback.invoke();
     }
-    // 0x1F1B covers the scale, translation, rotation, camera distance and origin bits but not
-    // alpha, elevation or the shadow colors. Only those transform changes drop the cached
-    // matrices.
-    if ((mask & 0x1F1B) != 0) {
+    // Only transform changes drop the cached matrices.
+    if ((mask & TRANSFORM_PROPERTIES) != 0) {
       this.matrixCache.invalidate();
     }
     this.dirtyFlags = scope.mutatedFields;
@@ -214,16 +227,9 @@
     // size holds the width in its high 32 bits and the height in its low 32.
     int newWidth = (int)(size >> 32);
     int newHeight = (int)(size & 0xFFFFFFFFL);
-    long packedSize = this.packedSize;
-    int value = graphics.TransformOrigins.marker;
-    value = (int) (packedSize >> 32);
-    float scaleX = Float.intBitsToFloat(value);
     var platform = this.platformLayer;
     // The pivot is recomputed from the stored origin fractions and the new size.
-    platform.setPivotX(scaleX * (float)newWidth);
-    value = (int) (packedSize & 0xFFFFFFFFL);
-    float scaleY = Float.intBitsToFloat(value);
-    platform.setPivotY(scaleY * (float)newHeight);
+    this.applyPivot(newWidth, newHeight);
 
     // Only when setPosition returns true are the outline size, the redraw request and the matrix
     // cache updated.
@@ -375,12 +381,15 @@
 
   @Override
   public final void reuse(CommitCallback onCommit, DispatchingLambda drawBlock) {
-    // Resets the flags and origin set by the constructor and installs the new callbacks.
-    // Properties already applied to the platform layer are not reset here.
+    // Resets the flags and origin set by the constructor, clears what the previous use applied to
+    // the platform layer and installs the new callbacks. Size and position are kept until resize
+    // and setPosition are called.
     this.setInvalidated(false);
     this.isDestroyed = false;
     this.useAlphaLayer = false;
     this.packedSize = graphics.TransformOrigins.CENTER;
+    // Must follow the origin reset, because the pivot is derived from packedSize.
+    this.resetPlatformProperties();
     this.drawBlock = drawBlock;
     this.onCommit = onCommit;
   }
@@ -497,6 +506,43 @@
     return true;
   }
 
+  /**
+   * Sets the pivot from the origin fractions in packedSize and the given size, e.g. an x fraction
+   * of 0.5 on a layer 200 pixels wide gives pivotX 100.
+   */
+  private void applyPivot(float width, float height) {
+    var platform = this.platformLayer;
+    float originX = Float.intBitsToFloat((int) (this.packedSize >> 32));
+    float originY = Float.intBitsToFloat((int) (this.packedSize & 0xFFFFFFFFL));
+    platform.setPivotX(originX * width);
+    platform.setPivotY(originY * height);
+  }
+
+  /**
+   * Makes the platform layer untransformed, opaque, flat and unclipped, and marks every property
+   * so that the next updateLayerProperties applies the whole scope. The shadow colors, camera
+   * distance, compositing strategy and render effect have no neutral value here and are replaced
+   * by that update.
+   */
+  private void resetPlatformProperties() {
+    var platform = this.platformLayer;
+    platform.setScaleX(1.0f);
+    platform.setScaleY(1.0f);
+    platform.setAlpha(1.0f);
+    platform.setTranslationX(0.0f);
+    platform.setTranslationY(0.0f);
+    platform.setElevation(0.0f);
+    platform.setRotationZ(0.0f);
+    platform.setRotationX(0.0f);
+    platform.setRotationY(0.0f);
+    this.applyPivot(platform.getWidth(), platform.getHeight());
+    platform.setClipToOutline(false);
+    platform.setClipToBounds(false);
+    // The cached matrices still describe the previous use.
+    this.matrixCache.invalidate();
+    this.dirtyFlags = ALL_PROPERTIES;
+  }
+
   public final void setInvalidated(boolean invalidated) {
     // The owner is notified only on a real change, e.g. two calls with true produce one
     // notification.
